The contact service shortcut is defined twice, once for logged-in users and once for logged-out users, so a new title or icon can reach only one group. Define each shortcut once and simplify how the list is assembled, keeping the same entries in the same order.

The shortcut list comes from an if/else on Common.isLogin(), and each branch builds its own complete mutableListOf. The CONTACT_SERVICE entry appears in both branches with the same type, title and icon. Only CO_CREATE_LIFE actually depends on login, but the structure hides that, and anyone changing the contact entry has to remember to do it twice. checkUpdateList adds a smaller redundancy: it creates an empty list and then copies the result of getMyAppList() into it, although that result is already a mutable list built for that call.

I want the condition to cover only the entry that depends on it. I start with an empty list, add CO_CREATE_LIFE when the user is logged in, then always add CONTACT_SERVICE and return the list. Moving the contact entry into a helper and keeping both branches would also remove the duplication, but the reader would still have to compare two lists to find the difference. In checkUpdateList I use the returned list directly as newList. This works because every call builds a new list and getMyAppList keeps no reference to it, so changing newList cannot affect a later call.

Order is the detail to protect, since it probably decides the position of the cells on screen. With isLogin() true, the present code gives CO_CREATE_LIFE followed by CONTACT_SERVICE, and the new code gives the same two in that order because the conditional add comes first. With isLogin() false, both give a list holding only CONTACT_SERVICE. The comment describing the two cases therefore remains correct.

Callers are unaffected. MineFragment constructs the adapter with MineAppItemAdapter(), and the constructor does not change. A test should pin down the exact sequence of types for both login states, and also check that changing one returned list leaves the result of the next call intact, because checkUpdateList now relies on that directly.

@@ -95,35 +95,30 @@
 
             // Logged-in users get co-create life and contact service; logged-out users get contact
             // service only.
-            return if (Common.isLogin()) {
-                mutableListOf(
+            val appList = mutableListOf<AppItemBean>()
+            if (Common.isLogin()) {
+                appList.add(
                     AppItemBean(
                         AppItemBean.Type.CO_CREATE_LIFE,
                         getStringApp(com.syvitor.lib_common.R.string.co_create_life_yyh),
                         com.syvitor.lib_common.R.mipmap.icon_app_co_create_life_yyh
-                    ),
-                    AppItemBean(
-                        AppItemBean.Type.CONTACT_SERVICE,
-                        getStringApp(com.syvitor.lib_common.R.string.contact_customer_yyh),
-                        com.syvitor.lib_common.R.mipmap.icon_app_contact_service_yyh
-                    ),
-                )
-            } else {
-                mutableListOf(
-                    AppItemBean(
-                        AppItemBean.Type.CONTACT_SERVICE,
-                        getStringApp(com.syvitor.lib_common.R.string.contact_customer_yyh),
-                        com.syvitor.lib_common.R.mipmap.icon_app_contact_service_yyh
-                    ),
+                    )
                 )
             }
+            appList.add(
+                AppItemBean(
+                    AppItemBean.Type.CONTACT_SERVICE,
+                    getStringApp(com.syvitor.lib_common.R.string.contact_customer_yyh),
+                    com.syvitor.lib_common.R.mipmap.icon_app_contact_service_yyh
+                )
+            )
+            return appList
         }
     }
 
 
     fun checkUpdateList() {
-        val newList: MutableList<AppItemBean> = mutableListOf()
-        newList.addAll(getMyAppList())
+        val newList = getMyAppList()
 
         val userInfo = MySpHelper.getUserInfo()
         // Missing user info makes every access flag false, so only entries that the filter does
